The watermark renders only one row of text. A line break in the text, such as a name followed by a date or a location on a second line, is never honoured, because the text is drawn in a single call that does not break lines.

The watermark should support several lines. Each line break should start a new line. The bitmap should be sized to the widest line and to all rows. The lines should be alignable to each other (left, centre or right), with adjustable spacing between them.

Single-line watermarks must look exactly as they do today.

Today textAsBitmap builds one Paint at size 70 with the chosen colour, font asset, shadow and letter spacing. It measures the whole watermarkStr once and allocates a bitmap whose width is the rounded measurement plus 14. The height is the rounded ascent-plus-descent plus 14. It then issues a single canvas.drawText at x 0 on the first baseline.

Canvas.drawText does not interpret line breaks. A string like "AB\nCD" is measured as one run and drawn as one run, so the user never gets a second row. Whatever the break character turns into is part of the same line. The builder's job is to turn user text into a watermark bitmap, and multi-line stamps are an obvious gap in that job.

I want the text split at line breaks and each piece drawn on its own baseline. I will accept both "\n" and "\r\n", since pasted text can carry either. I split with the pattern "\r?\n" and a limit of -1, so empty lines are kept. "a\n\nb" gives three lines with a blank middle row, and a trailing break gives an empty last line. This is predictable: every break the user types produces exactly one new row. The default split would silently drop trailing empty strings, and for a string that is only "\n" it would return an empty array. Then textAsBitmap would have nothing to measure, while update has already decided the text is non-empty. With -1, "\n" yields two empty lines and still produces a bitmap (blank apart from padding). That matches the current behaviour, where any non-empty string produces a bitmap.

For layout, the first baseline stays at -paint.ascent(). Each following baseline is one line height lower. The line height is paint.getFontSpacing(), the font's recommended distance between baselines, multiplied by a new spacing multiplier that defaults to 1.0. The last baseline is baseline + (lines.length - 1) * lineHeight. The height becomes that plus descent, rounded the same way as before, plus the 14 pixels of shadow padding. The width is the largest measureText over all lines, rounded the same way, and the bitmap stays 14 pixels wider than that.

With exactly one line, (lines.length - 1) is 0, and the maximum over one measurement is that measurement. So width and height are computed from the same numbers as today. With the default LEFT alignment the draw call is the same drawText at x 0 on the same baseline. A plain "Hello" therefore produces the identical bitmap, whRatio and rotation result it does now. That is the compatibility guarantee I care most about, because all existing presets are single-line.

Take "AB\nCD" as an example. Today it gives one bitmap row. Its width comes from measuring the whole string, break character included, and its height is (int)(-ascent + descent + 0.5) + 14. Under the new layout there are two rows. The width is the wider of "AB" and "CD", rounded, plus 14. The height is (int)(-ascent + fontSpacing + descent + 0.5) + 14, which is roughly one extra font line. The width-to-height ratio that update computes drops accordingly, and callers that place the stamp from getWMRatio get the taller shape automatically.

Alignment matters once lines differ in width. A stamp like "Nice trip\n2024" sitting in the right corner looks wrong with the short line hugging the left. I add a line alignment setting that takes Paint.Align, which the file already uses for setTextAlign. The paint is given that alignment, and the x anchor is chosen to match: 0 for LEFT, half the rounded block width for CENTER, and the full rounded block width for RIGHT. In every case the glyphs stay inside the block, so the 14 extra pixels remain on the right and bottom where the shadow offset of 2,2 and blur of 7 need them.

I considered deriving the alignment automatically from waterMarkPosType, with RIGHT_* positions right-aligned. But setCurrentAngle also rewrites the position type, and the block is rotated afterwards. Inside the rotated frame "right" no longer means the image's right edge, so the automatic choice would be wrong in two of the four angles. An explicit setting with LEFT as default is simpler, keeps today's output, and lets the caller decide. A null alignment falls back to LEFT rather than passing null into Paint.

The spacing setter ignores values that are not greater than 0, which also rejects NaN because the comparison fails. Zero or negative spacing would stack lines on top of each other or invert them, and a negative height could then reach Bitmap.createBitmap and throw inside update. Update only records the failure and keeps any earlier bitmap. Ignoring the bad value keeps the last good multiplier instead.

clone promises to copy every setting, so the two new fields have to be copied there too. Otherwise a builder copied in GaldeVioGroupFillter would quietly lose alignment and spacing. I also add plain getters for the two settings so an editing screen can read back what a builder holds, in the same spirit as the existing ratio getters.

Comments need mending in a few places. The class header lists the settings callers chain, so it should mention line breaks, alignment and spacing. The textAsBitmap javadoc should say that breaks start new lines. The update javadoc tells callers what requires a re-render, and alignment and spacing now belong on that list. The worked example about a measured width of 200.3 becoming a 214-pixel bitmap stays true, now applied to the widest line. The rotation note in update stays correct, and I extend it to say that extra lines make the block taller before rotation.

Nothing about the static watermarkBmp, createNew, the empty-string check, or the zeroing of whRatio and watermarkScale changes. The existing test that an empty string yields a ratio and scale of 0 keeps passing, because empty text never reaches textAsBitmap.

A test should pin down several cases. A single line keeps the same bitmap dimensions as before. "AB\nCD" produces a bitmap taller than "AB" alone, with a width no larger than the wider line plus 14. Setting RIGHT or CENTER does not change the bitmap size. A non-positive spacing leaves the previous spacing in place. clone carries alignment and spacing across.

@@ -1,7 +1,8 @@
 /*
  * Renders the watermark text to a bitmap and keeps it in one static field that every instance
- * shares. Callers chain the setters for text, color, font asset, scale and angle, then call
- * update(context). update draws the text, rotates it by the current angle, stores the result and
+ * shares. Callers chain the setters for text, color, font asset, scale, angle, line alignment and
+ * line spacing, then call update(context). The text may span several lines: every "\n" or "\r\n"
+ * starts a new line. update draws the text, rotates it by the current angle, stores the result and
  * recomputes the width-to-height ratio. createNew clears the shared bitmap before handing out a
  * fresh builder, and clone copies settings between builders without rendering anything.
  */
@@ -39,6 +40,15 @@
      */
     private float hInImgRatio = 0.05f;
     private int currentAngle = 0;
+    /**
+     * Horizontal alignment of the lines inside the text block. It only shows when lines differ in
+     * width; LEFT keeps the single-line layout exactly as before.
+     */
+    private Paint.Align lineAlign = Paint.Align.LEFT;
+    /**
+     * Distance between baselines as a multiple of the font's recommended line spacing.
+     */
+    private float lineSpacingMult = 1.0f;
     @Expose
     public static Bitmap watermarkBmp;
 
@@ -71,7 +81,8 @@
 
     /**
      * Draws watermarkStr at text size 70 onto a bitmap sized from the paint metrics; update calls
-     * it only for non-empty text.
+     * it only for non-empty text. Each line break starts a new line, spaced by the font's line
+     * spacing times lineSpacingMult and aligned inside the block by lineAlign.
      */
     private Bitmap textAsBitmap(Context context) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -89,23 +100,50 @@
         // pixels added below give it room on the right and bottom.
         paint.setShadowLayer(7f, 2f, 2f, watermarkcolor);
         paint.setLetterSpacing(0.2f);
-        paint.setTextAlign(Paint.Align.LEFT);
-
+        paint.setTextAlign(lineAlign);
+
+        String[] lines = splitLines();
 
         // ascent() is negative, so negating it gives the distance from the top edge to the
-        // baseline.
+        // first baseline.
         float baseline = -paint.ascent();
-        // For example, a measured width of 200.3 rounds to 200, and the bitmap is then 214 pixels
-        // wide.
-        int width = (int) (paint.measureText(watermarkStr) + 0.5f); //四舍五入
-        int height = (int) (baseline + paint.descent() + 0.5f) + 14;
+        float lineHeight = paint.getFontSpacing() * lineSpacingMult;
+        // The widest line sets the block width. For example, a measured width of 200.3 rounds to
+        // 200, and the bitmap is then 214 pixels wide.
+        float maxLineWidth = 0f;
+        for (String line : lines) {
+            maxLineWidth = Math.max(maxLineWidth, paint.measureText(line));
+        }
+        int width = (int) (maxLineWidth + 0.5f); //四舍五入
+        // The last baseline lies (lines - 1) line heights below the first, so a single line keeps
+        // the single-line height.
+        float lastBaseline = baseline + (lines.length - 1) * lineHeight;
+        int height = (int) (lastBaseline + paint.descent() + 0.5f) + 14;
         Bitmap image = Bitmap.createBitmap(width + 14, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
 
-        // Text starts at x 0 with its ascent at the top edge, so all padding lies on the right and
-        // bottom.
-        canvas.drawText(watermarkStr, 0, baseline, paint);
+        // Lines are anchored at the left edge, the middle or the right edge of the widest line, so
+        // the glyphs stay inside the block and all padding lies on the right and bottom.
+        float x;
+        if (lineAlign == Paint.Align.RIGHT) {
+            x = width;
+        } else if (lineAlign == Paint.Align.CENTER) {
+            x = width / 2f;
+        } else {
+            x = 0;
+        }
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x, baseline + i * lineHeight, paint);
+        }
         return image;
+    }
+
+    /**
+     * Splits watermarkStr at "\n" or "\r\n". Empty lines are kept, so "a\n\nb" gives three lines
+     * and a trailing break adds an empty last line.
+     */
+    private String[] splitLines() {
+        return watermarkStr.split("\r?\n", -1);
     }
 
 
@@ -126,6 +164,8 @@
         this.hInImgRatio = watermarkBuilder.hInImgRatio;
         this.whRatio = watermarkBuilder.whRatio;
         this.currentAngle = watermarkBuilder.currentAngle;
+        this.lineAlign = watermarkBuilder.lineAlign;
+        this.lineSpacingMult = watermarkBuilder.lineSpacingMult;
     }
 
 
@@ -135,6 +175,14 @@
 
     public float getWMRatio() {
         return whRatio;
+    }
+
+    public Paint.Align getLineAlign() {
+        return lineAlign;
+    }
+
+    public float getLineSpacing() {
+        return lineSpacingMult;
     }
 
     /**
@@ -174,6 +222,26 @@
         return this;
     }
 
+    /**
+     * Aligns the lines of a multi-line watermark to each other; null falls back to LEFT. Takes
+     * effect on the next update.
+     */
+    public WaterMarkBuilder setLineAlign(Paint.Align align) {
+        lineAlign = align == null ? Paint.Align.LEFT : align;
+        return this;
+    }
+
+    /**
+     * Sets the baseline distance as a multiple of the font's line spacing; values that are not
+     * greater than 0 are ignored. Takes effect on the next update.
+     */
+    public WaterMarkBuilder setLineSpacing(float multiplier) {
+        if (multiplier > 0f) {
+            lineSpacingMult = multiplier;
+        }
+        return this;
+    }
+
     public WaterMarkBuilder setPosType(WaterMarkPosType type) {
         waterMarkPosType = type;
         return this;
@@ -195,7 +263,7 @@
 
     /**
      * Rebuilds the shared bitmap from the current settings and refreshes whRatio; call it after
-     * changing text, font, color or angle.
+     * changing text, font, color, angle, line alignment or line spacing.
      */
     public void update(Context context) {
 
@@ -207,7 +275,9 @@
             } else {
                 watermarkBmp = textAsBitmap(context);
                 // For 90 or 270 degrees, width and height swap: a 214x100 text bitmap becomes
-                // 100x214, giving a whRatio of about 0.47.
+                // 100x214, giving a whRatio of about 0.47. Extra lines make the block taller
+                // before rotation, so they lower whRatio at 0 or 180 degrees and raise it at 90
+                // or 270.
                 watermarkBmp = rotateBitmap(watermarkBmp, currentAngle);
             }
             if (watermarkBmp == null) {
